Merchant records carry a transaction date and a transaction time, but the class gives no way to put records in transaction order. Screens that show lists of these records have to compare the two text fields themselves, and a record whose date or time was never filled in is easy to trip over. I'd like the record itself to define chronological ordering, with latest first as the usual case, plus a simple way to sort a whole list. Records without a date should end up at the bottom of a latest-first list rather than break the sort.

The class holds nine String fields. Two of them, `transDate` and `transTime`, together describe when the merchant's transaction happened. They are plain text with no parsing. `getTransDate` and `getTransTime` return whatever was stored, and nothing in the class relates one record's moment to another's. The header comment lists the fields and the serialization support, and says nothing about ordering.

The program shows these records as lists. One activity builds a `List<FenXiang>` and a fragment holds another. The list adapter shows the date through `CommUtil.addBarToDateString(fenXiang.getTransDate())`, which probably means the stored date is a run of digits with no separators, such as "20240105". If any of those screens wants the newest transactions at the top, each one has to write its own comparison of two strings, decide which field wins, and decide what to do with a null. That is the gap. Knowing how two records relate in time is the record's own business, so the rule belongs in the class.

I considered parsing the two strings into a `java.util.Date` with `SimpleDateFormat` and comparing the results. That would tie the class to an exact pattern for both fields, and I can only infer the pattern from how the date is displayed. Parsing also raises the question of what to do with a value that fails to parse. Comparing the strings as text avoids all of that. For fixed-width digit strings, text order and chronological order agree: "20240105" sorts before "20240110", and "093000" before "141500". I will state that expectation in the javadoc of the two getters so it is written down where the fields are read, rather than being silently assumed.

The core is a public instance method, `compareTransTime(FenXiang other)`, with the usual comparator sign convention. It compares the dates first and only looks at the times when the dates are equal. Each comparison goes through a private static helper, `compareNullFirst`. Two nulls give zero, a null on the left gives -1, a null on the right gives 1, and two present strings give `compareTo`. In this ordering, a missing value counts as earlier than any present one. I make the helper private and the comparison a method that does not start with "get" or "is". That way a JSON library that introspects getters on this bean will not see a new property. The field set and the getters stay exactly as they are.

On top of that method I add two public constants. `LATEST_TRANS_FIRST` compares `b.compareTransTime(a)`, the reverse order. Because missing values rank earliest in the base comparison, reversing it puts records without a date after every dated record. That is the behaviour the task asks for. `EARLIEST_TRANS_FIRST` is the base comparison as it stands, so undated records come first there. I document that plainly rather than hiding a second null policy inside it. Both are anonymous `Comparator<FenXiang>` classes. That matches the pre-lambda style the rest of the program probably uses, given the explicit `new ArrayList<FenXiang>()` elsewhere.

I also add a static `sortLatestFirst(List<FenXiang> records)` that calls `Collections.sort` with `LATEST_TRANS_FIRST`. Callers that hold a list, which is the common case here, need only one call. `Collections.sort` is stable, so records with the same date and time keep their relative order from the list. The javadoc can say that truthfully. The method sorts in place, as `Collections.sort` does, so it needs a modifiable list. The `ArrayList` instances the screens build qualify.

A concrete case makes the behaviour clear. Take record A with date "20240105" and time "093000", and record B with date "20240105" and time "141500". Today the class has no answer to how they relate, and a screen showing them keeps whatever order the data arrived in. With the new lines, `A.compareTransTime(B)` finds equal dates and then compares "093000" to "141500", giving a negative number. `LATEST_TRANS_FIRST` therefore places B before A.

Now add record C whose date was never set, so `transDate` is null and its time might be anything. Under the new lines, `C.compareTransTime(A)` returns -1 from the date step alone and never looks at C's time. Sorting the list [C, A, B] with `sortLatestFirst` gives [B, A, C]. With `EARLIEST_TRANS_FIRST` the same list becomes [C, A, B].

Empty strings need a note. An empty date is not null, so it goes through `compareTo`. Because "" sorts before any non-empty string, an empty date behaves like a missing one in practice: earliest in the base order, last in latest-first. I do not trim values. The class stores and returns strings exactly as given, and one of the getters already documents that. Trimming only inside the comparison would make the ordering disagree with what the getters return.

Mixed formats are the one case where text comparison gives a wrong answer. An example would be a date with separators next to one without, or a time without leading zeros such as "93000" against "141500". I am not guarding against that. The display code suggests a single compact format, and normalising would mean guessing a format. The getter javadoc states the fixed-width expectation, and that is the honest extent of the contract.

There are five places to touch. The header comment gets a sentence about ordering. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The two comparator constants go at the top of the class body. `getTransDate` and `getTransTime` get javadoc. The comparison method, the sort helper and the private null helper go at the end of the class. No existing signature, field or getter changes, so the adapters keep calling `getRegMerName`, `getIsAuthentication` and the rest exactly as before. The public constructors are untouched. The serialized field set is the same, and static fields are not serialized.

A test should pin down several things. Two records on the same date must order by time. The date must win over the time when the dates differ. A null date must go last under `LATEST_TRANS_FIRST` and first under `EARLIEST_TRANS_FIRST`. Two records with identical date and time must keep their input order through `sortLatestFirst`. A null time on a dated record must rank before a present time on the same date. `compareTransTime` should also be checked for antisymmetry on a few pairs, so the comparator contract holds and the library sort does not misbehave.

What I leave alone is just as deliberate. The authentication and first-transaction flags are a separate concern and stay raw strings. The constructor's parameter order stays as it is. Nothing about how records are fetched or displayed changes. The class only gains the ability to say which of two records happened later.

@@ -2,13 +2,38 @@
  * Holds one merchant record as nine String fields: authentication and first-transaction flags,
  * merchant type and type name, id, name, mobile number, and a transaction date and time. The flags
  * are Strings rather than booleans, so callers compare their text. It implements Serializable, so
- * instances can be written with Java object serialization.
+ * instances can be written with Java object serialization. Records can be put in transaction order,
+ * latest first or earliest first, by comparing the date and then the time as text; a record without
+ * a date ranks as the earliest.
  */
 package cn.drabedor.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FenXiang implements Serializable{
+    /**
+     * Orders records latest transaction first. Records without a date come after every dated record.
+     */
+    public static final Comparator<FenXiang> LATEST_TRANS_FIRST = new Comparator<FenXiang>() {
+        @Override
+        public int compare(FenXiang a, FenXiang b) {
+            return b.compareTransTime(a);
+        }
+    };
+
+    /**
+     * Orders records earliest transaction first. Records without a date come before every dated record.
+     */
+    public static final Comparator<FenXiang> EARLIEST_TRANS_FIRST = new Comparator<FenXiang>() {
+        @Override
+        public int compare(FenXiang a, FenXiang b) {
+            return a.compareTransTime(b);
+        }
+    };
+
     /**
      * 商户是否通过审核
      */
@@ -131,6 +156,10 @@
         this.regMobile = regMobile;
     }
 
+    /**
+     * Returned exactly as stored. Ordering between records compares this value as text, so it is
+     * expected to be a digit string of fixed width.
+     */
     public String getTransDate() {
         return transDate;
     }
@@ -139,6 +168,10 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Returned exactly as stored. It only decides the order between records that share a date, and
+     * is compared as text, so it is expected to be a digit string of fixed width.
+     */
     public String getTransTime() {
         return transTime;
     }
@@ -146,4 +179,38 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Compares the transaction moment of this record with that of another. The date decides first
+     * and the time only breaks ties between equal dates. Both are compared as text; a missing value
+     * counts as earlier than any present one, and two missing values count as equal.
+     *
+     * @return a negative number if this record was transacted before the other, zero if at the
+     *         same moment, a positive number if after
+     */
+    public int compareTransTime(FenXiang other) {
+        int result = compareNullFirst(transDate, other.transDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullFirst(transTime, other.transTime);
+    }
+
+    /**
+     * Sorts the given list in place, latest transaction first. Records with the same date and time
+     * keep their order from the list, and records without a date end up last.
+     */
+    public static void sortLatestFirst(List<FenXiang> records) {
+        Collections.sort(records, LATEST_TRANS_FIRST);
+    }
+
+    private static int compareNullFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
